WriteRegPakage fails badly when its constructor arguments cannot be turned into packets. An oversized payload throws a bare Exception that omits the actual size. An mtu of 2 with non-empty data never finishes building packets, and an overlong header surfaces as a negative array size. A wrong-length fragmentId, or a payload that needs more sequence IDs than the protocol has, is not reported for what it is. Each case should fail in the constructor with an IllegalArgumentException that states the offending value and its limit. Writes that can be framed correctly, including header-only ones with any mtu, must still work.

WriteRegPakage does all its work in the constructor, so the constructor is the only place where a caller can learn that a write cannot be framed. At present it checks one thing: if data.size exceeds maxSize, it throws a plain Exception with the fixed text " ble data size > 4 * 1024". That text does not say how large the payload was, and the type says nothing about the arguments being at fault. The other ways in which the arguments can be unusable are left to whatever happens further down.

The worst of these is the mtu. The init block sets chunkSize to mtu - 2, and buildPackets loops while payload.size > i * chunkSize. With one byte of data and an mtu of 2, chunkSize is 0, so the condition reads 1 > 0 for every i. Each pass copies an empty range and builds another packet, so the loop only stops when memory runs out. With an mtu of 1, chunkSize is -1, and the first copyOfRange is asked for the range from 0 to -1, which fails with a range error that never mentions the mtu.

The second gap is the sequence byte. The comments in init say that the final packet gets sub-ID 255 or 0xFE, so an intermediate packet must not use either value. The existing comment in buildPackets notes that 4096 bytes with a chunk size of 18 stay below 0xFE, but that does not hold for every smaller chunk size. Take 3000 bytes with an mtu of 12: chunkSize is 10, and i runs up to 299 before the final packet. Packet 254 then carries the same ID as a final packet, packet 255 does too, and 256 does not fit in one byte at all. Nothing fails locally, and the receiver probably sees the transfer end early.

The remaining two cases concern the header. If the collected header is 23 bytes long, ByteArray(20 - packet.size) becomes ByteArray(-3) and throws a NegativeArraySizeException, which gives the reader no hint that cmd may be too long. A fragmentId of three bytes is quieter. The class comment lists the header fields as command, fragment ID, data length and CRC16, so an extra byte there probably shifts the length and the CRC by one position.

I want every one of these cases to end in an IllegalArgumentException whose message holds the actual value and the limit. IllegalArgumentException is a subclass of Exception, so code that catches Exception around the oversized-payload case keeps working. The text of that message does change: 4097 bytes now give "ble data size 4097 > 4096". Any code that compares the old text would notice, which is unlikely but worth a quick search.

The checks cannot all sit in one place, because the values become known at different moments. The payload size, the fragmentId length and the mtu are available as soon as chunkSize has been set, so checkArguments runs there, before any packet is built. The sequence limit depends on the payload after BleData.decryptWithLoginKey has run, and that call may change the length, so checkSequence takes payload.size inside buildPackets. The header length is final only after the encrypted or plain branch, so that check stays directly before the padding.

For the sequence check I compute the last intermediate ID instead of testing i inside the loop. The loop makes one pass for each i from 1 upwards with i * chunkSize < payload.size, and for a non-empty payload that number is (payload.size - 1) / chunkSize. The 3000-byte example gives 2999 / 10 = 299, which is above 0xFD, so the constructor throws before it has built a single data packet. With 4096 bytes and the default mtu of 20, the result is 4095 / 18 = 227, and the write goes through as it does now.

Clamping the mtu to some minimum would also end the endless loop, but it would produce packets longer than the caller said the link can carry. Refusing the value is the honest answer. I also do not want to demand a fixed length for cmd, since I have no firm statement of what lengths are valid; the total header size is the limit that the class really has. The fragmentId is different, because its default is the hex string "FFFF" and the comments compare it with that value, so two bytes is clearly the expected length.

One case must not become stricter by accident. When data is empty, only a header is produced, and the header is 20 bytes whatever the mtu is. An mtu of 2 is therefore harmless for such a write today, and the mtu check applies only if data is not empty. The constructor signature also stays the same. BleDataCallBackImpl builds a WriteRegPakage and reads it through getPacket(currentIndex), and neither step needs to change. What still has to be checked is whether the mtu passed there can ever be very small.

Two comments become outdated with this. The one about the chunk size of 18 should say that the limit is now enforced, and the one about the padding should no longer describe a failure of the ByteArray constructor. The class comment should mention the exception, because it is part of what a caller can expect. The header length and the highest intermediate ID get names, and both must be declared above the init block, since the functions that init calls read them.

Tests should pin down the boundaries. With an mtu of 3, each chunk holds one byte, so 254 bytes need the IDs 1 to 253 and must be accepted, while 255 bytes need 254 and must be rejected. One byte of data with an mtu of 2 must throw at once, and empty data with the same mtu must still give one packet. Further cases are 4096 and 4097 bytes at the default mtu, a three-byte fragmentId, and a cmd long enough to push the header past 20 bytes, each checked for the numbers in its message.

@@ -3,6 +3,8 @@
  * the constructor. The first packet is a 20-byte header with the command, fragment ID, data length
  * and CRC16. Data chunks follow, each starting with 0x5A and a sequence byte. Callers read the
  * packets by index with getPacket. Empty data produces only a header, with sub-ID 0xFF.
+ * Arguments that cannot be framed make the constructor throw an IllegalArgumentException that
+ * states the offending value and its limit.
  */
 package com.drabevan.module.smart_connect.model.ble.join
 
@@ -14,6 +16,16 @@
 class WriteRegPakage(val data: ByteArray, val cmd: ByteArray, val encrypted: Boolean = false, val fragmentId: ByteArray =  "FFFF".hexToBytes(), val mtu : Int = 20) {
     val packets = mutableListOf<ByteArray>()
     val maxSize = 4 * 1024
+
+    /** Every header packet has this length, whatever the mtu is. */
+    private val headerSize = 20
+
+    /**
+     * The highest sequence ID that a data packet before the final one may carry. 0xFE and 0xFF
+     * are reserved for the final packet.
+     */
+    private val maxSequenceId = 0xFD
+
     /**
      * The init block replaces this with mtu - 2, because every data packet spends two bytes on
      * 0x5A and the sequence byte.
@@ -28,13 +40,44 @@
 
     init {
         chunkSize = mtu - 2
-        if (data.size > maxSize) throw Exception(" ble data size > 4 * 1024")
+        checkArguments()
         if (data.isNotEmpty()) {
             // A fragment ID of FFFF marks the last fragment, so the final packet gets sub-ID 255;
             // any other ID gives 0xFE.
             buildPackets(data, ByteUtil.twoBytesToInt(fragmentId) == 0xffff)
         }else {
             buildFrame(cmd,0, encrypted, fragmentId,0xff)
+        }
+    }
+
+    /**
+     * Rejects arguments that the packet layout cannot carry. The mtu only matters when there is
+     * data to split, so a header-only write accepts any mtu.
+     */
+    private fun checkArguments() {
+        if (data.size > maxSize) {
+            throw IllegalArgumentException("ble data size ${data.size} > $maxSize")
+        }
+        if (fragmentId.size != 2) {
+            throw IllegalArgumentException("ble fragmentId size ${fragmentId.size} != 2")
+        }
+        if (data.isNotEmpty() && chunkSize < 1) {
+            throw IllegalArgumentException("ble mtu $mtu leaves no room for data, minimum is 3")
+        }
+    }
+
+    /**
+     * Rejects a payload that needs more sequence IDs than there are. It takes the size of the
+     * payload as it is sent, because encryption may change the length.
+     */
+    private fun checkSequence(payloadSize: Int) {
+        // Every full chunk that is followed by more payload takes one sequence ID.
+        val lastSequenceId = (payloadSize - 1) / chunkSize
+        if (lastSequenceId > maxSequenceId) {
+            throw IllegalArgumentException(
+                "ble payload size $payloadSize needs $lastSequenceId sequence IDs at mtu $mtu, " +
+                    "maximum is $maxSequenceId"
+            )
         }
     }
 
@@ -48,10 +91,11 @@
     private fun buildPackets(data: ByteArray, isEnd: Boolean) {
         buildFrame(cmd, data.size, encrypted, fragmentId, 0)
         val payload = if (encrypted) BleData.decryptWithLoginKey(data) else data
+        checkSequence(payload.size)
         var i = 1
         // With 40 bytes and a chunk size of 18, packet 1 gets bytes 0 to 17 and packet 2 gets
-        // bytes 18 to 35. Then 40 > 54 fails, and the final packet carries bytes 36 to 39. At 4096
-        // bytes with a chunk size of 18, sequence IDs stay below 0xFE.
+        // bytes 18 to 35. Then 40 > 54 fails, and the final packet carries bytes 36 to 39.
+        // checkSequence guarantees that no packet built in this loop goes above maxSequenceId.
         while (payload.size > i * chunkSize) {
             buildPacket(i,payload.copyOfRange((i-1)*chunkSize, i*chunkSize))
             i++
@@ -86,9 +130,13 @@
         } else {
             packet.addAll(listOf<Byte>(0,0,0,0))
         }
-        // The header is padded to 20 bytes whatever the mtu is. A header that is already longer
-        // than 20 bytes makes the ByteArray constructor throw.
-        packet.addAll(ByteArray(20 - packet.size).toList())
+        if (packet.size > headerSize) {
+            throw IllegalArgumentException(
+                "ble header size ${packet.size} > $headerSize, cmd size ${frameType.size}, encrypted $encrypted"
+            )
+        }
+        // The header is padded to headerSize bytes whatever the mtu is.
+        packet.addAll(ByteArray(headerSize - packet.size).toList())
         addPacket(packet.toByteArray())
         return packet.toByteArray()
     }
